A sent voice message gives no sign of how far its upload has got. The row only shows the status spinner until the upload either finishes or fails. Long recordings on slow networks can sit there for a while. While the clip uploads, the bubble should show the percentage sent. Afterwards it should go back to showing the clip length, and this must not disturb rows that have been recycled for other messages.

Today `uploadVoice` passes an `IMProgressCallback` to `IMFileService.uploadVoice`, but its `onProgress` body is empty. The comment above it says progress is ignored and that only the indeterminate spinner from the status area is shown. The data for a progress display already arrives, and the holder just drops it. The `voiceLength` label is the obvious place to show it. It already sits inside the bubble and shows text, and `bind` sets it to the duration, for example `30"`.

The hard part is recycling. The callbacks hold the `message` and `vm` captured when the upload started, not the holder's current content. If the row scrolls away and is rebound to another message, writing straight to `voiceLength` from `onProgress` would stamp the old upload's percentage onto the wrong bubble. So each bind marks the row with the message it now shows. I call `voiceLength.setTag(message.msgId)` right after `super.bind`, before the `instanceof VoiceMessage` check, so a non-voice message also clears a stale tag. An update is applied only if `String.valueOf(message.msgId)` equals `String.valueOf(voiceLength.getTag())`. Comparing the string forms works whether `msgId` is a boxed or a primitive id. I prefer this to keeping a field with the bound `ChatMessage` and comparing references, because the adapter probably rebuilds message objects on refresh. The message would then still be the same one, but the reference would differ.

All UI work goes through one helper, `showUploadProgress`, which posts a Runnable to `voiceLength`. I cannot be sure `onProgress` is called on the main thread, and posting is safe either way. When `done` is false, the label shows the progress clamped to 0–100 with a percent sign. Progress is probably a percentage, and the clamp keeps odd values from showing as `-5%` or `130%`. When `done` is true, the label goes back to `String.format(Locale.ENGLISH, "%d\"", vm.duration)`. That is the same format `bind` uses, so it still shows the real length rather than the 60 s width cap.

Progress does not always end with `done`. A failed upload may never report it, and `onSuccess` with a null bean marks the message failed. So both `onSuccess` and `onFailed` also restore the label, right after `removeUpLoading`. A rebind during the upload sets the label back to the duration, and the next progress tick switches it to the percentage again. That is harmless. The spinner and the click action are left as they are.

Take a 30 s clip. Today the label reads `30"` for the whole upload. With the change, a tick of 45 shows `45%`, and a tick with done, a success or a failure brings back `30"`. If the row has meanwhile been rebound to a 12 s clip, the tag no longer matches and the label keeps `12"`. A test should pin down the clamping, the restore on failure, and that an update is skipped once the tag belongs to another message.

@@ -54,6 +54,10 @@
     @Override
     public void bind(ChatMessage message, int position, ChatUser user) {
         super.bind(message, position, user);
+
+        // Tag the row with the message it now shows, so that upload progress of an earlier
+        // message does not land on a recycled row.
+        voiceLength.setTag(message.msgId);
 
         MessageContent extension = message.extensionData;
         if (extension instanceof VoiceMessage) {
@@ -120,6 +124,7 @@
                         // Removed on every outcome, so that a later rebind of a still-SENDING
                         // message can try the upload again.
                         IMFileService.getInstance().removeUpLoading(message.msgId);
+                        showUploadProgress(message, vm, 0, true);
 
                         if (entity.bean != null) {
                             // grab resourceId
@@ -134,18 +139,39 @@
                     @Override
                     public void onFailed(int errno, String errmsg, String body) {
                         IMFileService.getInstance().removeUpLoading(message.msgId);
+                        showUploadProgress(message, vm, 0, true);
                         MessageManager.getInstance().markSendFailed(message);
                     }
                 },
                 new IMProgressCallback() {
-                    // Progress is ignored, and the row shows only the indeterminate spinner from
-                    // the status area.
+                    // While the upload runs, the length label shows the percentage sent; the
+                    // spinner from the status area stays as it is.
                     @Override
                     public void onProgress(int progress, boolean done) {
-
+                        showUploadProgress(message, vm, progress, done);
                     }
                 });
         }
     }
 
+    private void showUploadProgress(final ChatMessage message, final VoiceMessage vm,
+                                    final int progress, final boolean done) {
+        voiceLength.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may already show another message.
+                if (!String.valueOf(message.msgId).equals(String.valueOf(voiceLength.getTag()))) {
+                    return;
+                }
+
+                if (done) {
+                    voiceLength.setText(String.format(Locale.ENGLISH, "%d\"", vm.duration));
+                } else {
+                    int percent = Math.max(0, Math.min(100, progress));
+                    voiceLength.setText(String.format(Locale.ENGLISH, "%d%%", percent));
+                }
+            }
+        });
+    }
+
 }
